Something that modifies several stats at once, such as a piece of equipment or an aura, can only be withdrawn from a `StatRegistry` one stat type at a time, so the caller has to remember every type it touched. Forget one and the bonus stays on the caster. We want to withdraw everything a given `StatSource` contributes in a single call, whichever kind of modifier it was, and be told which stats held something from it. The same complete withdrawal should be possible on a single stat. Withdrawing an unknown source must do nothing and create no stats. Existing removal must behave as it does now.

Removal in the registry is addressed by a pair: `removeValue` takes a `StatType` and a `StatSource`, looks up the one `StatMap` for that type and asks it to drop the source. That is the right shape when a caller changes one modifier, but the wrong one when the source itself goes away. An item that grants two stats has to be withdrawn with two calls, and the knowledge of which two lives with the caller, although the registry already holds it. If that list drifts from what was actually put, a modifier is left behind with nothing to signal it.

A caller can work around this by looping over `getApplicableStats` and calling `removeValue` for each type, since an unknown source is a no-op. That repeats a lookup per type, and `removeValue` returns nothing, so the caller still doesn't learn which stats were involved. The registry is the natural owner of the loop, so I put `removeSource` next to `removeValue`. It walks the existing `StatMap` values directly, which means it never creates a stat, in keeping with the rule `removeValue` already follows.

The less obvious part is what withdrawing a source means inside one stat. `remove` begins by taking the source's operation out of `typeMap` and stops if there is none. `typeMap` holds a single `StatModifierType` per source, so it can only name one operation. Meanwhile `getAdditives` hands out the live map and its comment openly allows for direct writes, which leave no trace in `typeMap`. A value written that way is invisible to `remove`. The same probably applies to a source put first under one operation and then under another, though how `put` treats the older entry has to be checked for that.

For a call that promises to take out everything, relying on that one record is too weak. So I give `StatMap` its own `removeAll`, which asks `typeMap` and all three modifier maps, and treats the source as held if any of them had it. The non-short-circuiting `|=` matters here, because each removal has to run even after an earlier one succeeds. I considered making `remove` itself this thorough, but that would change what existing callers of `removeValue` get in those odd cases, and that isn't what is asked. Keeping the two apart leaves `remove` alone.

Take a ring that puts an additive 5 on a stat with base 10 and an additive 20 on another with base 100, giving 15 and 120. Today `removeValue` for the first type brings it to 10, and the second stays at 120 until someone makes the matching call. With `removeSource(ring)` both go to 10 and 100, and the returned collection holds the two types. If instead the 5 had been written directly into the live additives map, `remove(ring)` finds a null operation and leaves the entry in place, while `removeAll(ring)` drops it and recomputes.

The running caches need attention too. `removeAll` may have touched either of the summed maps, so it refreshes both `cachedAdditives` and `cachedAdditiveMultipliers` before calling `calculateCachedValue` once. With only the ring present, an additive multiplier of 0.2 makes the second cache 1.2, and it returns to 1.0. If nothing was held, the method returns false before any of this, so an unknown source causes no recomputation. A few comments name the methods that keep the caches current, or say only `removeValue` creates nothing, and those have to mention the new behaviour.

Stats are handled one after another, so while the first is being recomputed, a later one still carries the source. I accept that, as separate `removeValue` calls have the same property. The map of stats is concurrent, so a stat added during the walk does not break the iteration, though it may or may not be visited. The returned collection is a fresh list, not a view, so it stays put afterwards.

Tests should pin down a source spread over two stats with a second source that must survive, an unknown source on an empty registry giving an empty result with `isEmpty` still true, and a stat that the source never touched being absent from the result. One more should write a value straight into `getAdditives()` and confirm that `removeAll` takes it out and returns true, while a second call returns false.

@@ -13,6 +13,7 @@
 import io.lumine.mythic.bukkit.events.MythicStatChangeEvent;
 import io.lumine.mythic.bukkit.utils.Events;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,13 +43,29 @@
     }
 
     /**
-     * Unlike the other mutators this creates nothing; an unknown type or source is a no-op.
+     * Unlike the put methods this creates nothing; an unknown type or source is a no-op.
      */
     public void removeValue(StatType type, StatSource source) {
         StatRegistry.StatMap stat = this.stats.get(type);
         if (stat != null) {
             stat.remove(source);
         }
+    }
+
+    /**
+     * Withdraws a source from every stat, whatever operations it used. Creates nothing; returns
+     * the types that held something from the source, empty if there were none.
+     */
+    public Collection<StatType> removeSource(StatSource source) {
+        Collection<StatType> affected = new ArrayList<>();
+
+        for (StatRegistry.StatMap statMap : this.stats.values()) {
+            if (statMap.removeAll(source)) {
+                affected.add(statMap.getType());
+            }
+        }
+
+        return affected;
     }
 
     public Collection<StatType> getApplicableStats() {
@@ -102,11 +119,11 @@
          */
         private final Map<StatSource, StatModifierType> typeMap;
         /**
-         * Running sum of additives, kept in step by put and remove.
+         * Running sum of additives, kept in step by put, remove and removeAll.
          */
         private double cachedAdditives;
         /**
-         * One plus the sum of additive multipliers, kept in step by put and remove.
+         * One plus the sum of additive multipliers, kept in step by put, remove and removeAll.
          */
         private double cachedAdditiveMultipliers;
         /**
@@ -179,6 +196,28 @@
             this.calculateCachedValue();
         }
 
+        /**
+         * Drops the source from every modifier map, not just the one recorded in typeMap. Returns
+         * whether anything was held for it; if not, nothing is recomputed.
+         */
+        public boolean removeAll(StatSource source) {
+            // typeMap names one operation per source and misses values written straight into a live
+            // map, so every map is asked; |= keeps each removal running.
+            boolean held = this.typeMap.remove(source) != null;
+            held |= this.additives.remove(source) != null;
+            held |= this.additiveMultipliers.remove(source) != null;
+            held |= this.compoundMultipliers.remove(source) != null;
+            if (!held) {
+                return false;
+            }
+
+            this.cachedAdditives = this.additives.values().stream().mapToDouble(Double::doubleValue).sum();
+            this.cachedAdditiveMultipliers =
+                    1.0 + this.additiveMultipliers.values().stream().mapToDouble(Double::doubleValue).sum();
+            this.calculateCachedValue();
+            return true;
+        }
+
         public void remove(StatSource source) {
             // A source never put gives null, so nothing changes and no event fires.
             StatModifierType operation = this.typeMap.remove(source);
@@ -216,7 +255,7 @@
 
         /**
          * Returns the live map; writing to it directly does not recompute cachedValue until the
-         * next put, remove or setBaseValue.
+         * next put, remove, removeAll or setBaseValue.
          */
         public Map<StatSource, Double> getAdditives() {
             return this.additives;
